The interval picker always offers exactly 5, 10 and 15 mins, and it only returns the tapped row's position. Every caller has to know that 0 means 5 minutes and 2 means 15, so a screen that needs a different set of intervals cannot use this dialog. The picker should accept an optional list of minute values from the caller and show those instead. It should return the chosen minute value alongside the row index. Existing callers that pass nothing must still see the same three rows and get the same index back with result code 857.

Today `onCreate` fills `list` with three literal strings, "5 mins", "10 mins" and "15 mins", and hands them to `TimePeriodAdapter`. When a row is tapped, `onItemClick` puts only `position` under `INTERVAL_NUMBER` and finishes with result code 857. The comments already admit the weakness: row order defines the meaning, and tapping "10 mins" returns 1, not 10. The number of minutes exists only inside a display string, so every caller carries its own copy of the table that maps index to minutes. That table silently breaks if the rows ever change, and a screen that wants, say, 1, 30 and 60 minutes has no way to ask for it.

I want the dialog to own the mapping. It should keep an `int[] minutes` in row order, build the labels from it, and return the minute value next to the index. It should read that array from the launching intent, so a caller can supply its own choices without a new activity. Two new keys, `INTERVAL_OPTIONS` for the incoming array and `INTERVAL_MINUTES` for the result, sit beside `INTERVAL_NUMBER` under the same "IntervalDailog." prefix.

I considered adding a subclass or a second dialog per interval set, but the activity is already generic apart from the hard-coded list. I also considered replacing the index with minutes under `INTERVAL_NUMBER`. That would break the existing contract: the test asserts `pick(IntervalDailog.class, 1, 857)` yields 1 for `INTERVAL_NUMBER`, and existing callers probably switch on the index as well. So the index stays exactly as it is, and the minutes travel under their own key.

Validation belongs in one small static reader, `readOptions(Intent)`. If the intent is null or carries no array, it returns a clone of `DEFAULT_MINUTES`, which is {5, 10, 15}. Otherwise it keeps the positive entries in their given order and drops zero and negatives, because a zero or negative interval makes no sense as a row. If nothing survives, for example an empty array or {0, -5}, it falls back to the defaults too, so the dialog never opens with an empty list. I clone the defaults because `minutes` is a public field, and I don't want a caller to mutate the shared static. The copy into a shorter array uses `System.arraycopy`, so no new import is needed. I deliberately don't sort or dedupe: the caller decides the order, and the index it gets back refers to that order.

The labels keep the current format, value followed by " mins", so the default rows read exactly as before. The one exception is the value 1, which reads "1 min" so a custom option doesn't show "1 mins". None of the defaults hit that case.

In `onItemClick` I add `INTERVAL_MINUTES` only when `position` lies within `minutes`. The adapter probably reports a valid row, but a RecyclerView can hand out -1 for a row that is mid-layout. I don't want an `ArrayIndexOutOfBoundsException` to kill the dialog at the moment of selection. The index still goes out unconditionally, exactly as now, so nothing observable changes for it. The cancel branch in `onClick` stays untouched and still finishes without `setResult`.

Take two examples. With no extras, under the present lines the rows are "5 mins", "10 mins", "15 mins", and tapping the second returns `INTERVAL_NUMBER` = 1 with code 857. Under the new lines the rows and that value are identical, and the result additionally carries `INTERVAL_MINUTES` = 10. With `INTERVAL_OPTIONS` set to {1, 0, 30}, the present code ignores the extra and still shows the three fixed rows. The new code shows "1 min" and "30 mins", and tapping the second row returns `INTERVAL_NUMBER` = 1 and `INTERVAL_MINUTES` = 30.

Several comments become false and need mending. The header comment describes three fixed choices and only an index in the result. The comment in `onCreate` claims 0 is always 5 mins. The comment in `onItemClick` says tapping "10 mins" returns only 1. Each gets reworded to cover the defaults, the optional array, and the new result key. The public fields `list`, `adapter` and `recyclerView` keep their names and types, and `adapter.itemListener=this` still comes after `setAdapter`.

A test should pin down several things. Launching without extras and picking row 1 still yields `INTERVAL_NUMBER` 1 with code 857, and now also `INTERVAL_MINUTES` 10. Passing {20, 40} and picking row 0 yields index 0 and 20 minutes. Passing only non-positive values falls back to the three default rows, so picking row 2 yields 15. `readOptions` can be tested directly as well, since it is static and package-visible.

@@ -1,8 +1,9 @@
 /*
- * Dialog-style activity that lists three fixed interval choices (5, 10 and 15 mins) in a
- * RecyclerView through TimePeriodAdapter. The adapter reports a tapped row to onItemClick through
- * itemListener, and the zero-based row index goes back under INTERVAL_NUMBER with result code 857;
- * cancel closes without a result.
+ * Dialog-style activity that lists interval choices in a RecyclerView through TimePeriodAdapter.
+ * The choices default to 5, 10 and 15 mins; a caller may pass its own positive minute values as an
+ * int array under INTERVAL_OPTIONS. The adapter reports a tapped row to onItemClick through
+ * itemListener; the zero-based row index goes back under INTERVAL_NUMBER and the row's minute
+ * value under INTERVAL_MINUTES, with result code 857; cancel closes without a result.
  */
 package com.spark.reac.timatrix.dailog;
 
@@ -31,6 +32,12 @@
     public ArrayList<String> list;
     public TimePeriodAdapter adapter;
 
+    // Minute value behind each row, in row order.
+    public int[] minutes;
+
+    // Rows shown when the caller passes no usable INTERVAL_OPTIONS.
+    private final static int[] DEFAULT_MINUTES={5,10,15};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +46,13 @@
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         findViewById(R.id.cancel_bt).setOnClickListener(this);
 
-        // Callers get the index, so row order defines the meaning: 0 is 5 mins and 2 is 15 mins.
+        // Row order defines the index callers get back. Without INTERVAL_OPTIONS the rows are
+        // 5, 10 and 15 mins, so 0 is 5 mins and 2 is 15 mins.
+        minutes=readOptions(getIntent());
         list=new ArrayList<>();
-        list.add("5 mins");
-        list.add("10 mins");
-        list.add("15 mins");
+        for (int value : minutes) {
+            list.add(value==1 ? "1 min" : value+" mins");
+        }
 
         adapter=new TimePeriodAdapter(this,list);
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -61,8 +70,12 @@
     @Override
     public void onItemClick(int position) {
         Intent intent=new Intent();
-        // For example, tapping "10 mins" returns 1, not the number 10.
+        // For example, tapping "10 mins" returns 1 under INTERVAL_NUMBER and 10 under
+        // INTERVAL_MINUTES.
         intent.putExtra(INTERVAL_NUMBER,position);
+        if (position>=0&&position<minutes.length) {
+            intent.putExtra(INTERVAL_MINUTES,minutes[position]);
+        }
         setResult(857,intent);
         finish();
     }
@@ -80,4 +93,29 @@
 
     //BUNDLE KEY
     public final static String INTERVAL_NUMBER="IntervalDailog.INTERVAL_NUMBER";
+    // Optional int[] of minute values to offer, in row order.
+    public final static String INTERVAL_OPTIONS="IntervalDailog.INTERVAL_OPTIONS";
+    // Minute value of the tapped row.
+    public final static String INTERVAL_MINUTES="IntervalDailog.INTERVAL_MINUTES";
+
+    // Keeps the positive values in their given order; falls back to the defaults if none remain.
+    static int[] readOptions(Intent intent){
+        int[] requested=intent==null?null:intent.getIntArrayExtra(INTERVAL_OPTIONS);
+        if (requested==null) {
+            return DEFAULT_MINUTES.clone();
+        }
+        int count=0;
+        int[] valid=new int[requested.length];
+        for (int value : requested) {
+            if (value>0) {
+                valid[count++]=value;
+            }
+        }
+        if (count==0) {
+            return DEFAULT_MINUTES.clone();
+        }
+        int[] result=new int[count];
+        System.arraycopy(valid,0,result,0,count);
+        return result;
+    }
 }
